The notice list adapter builds its rows in a fragile way. It only works if it is given an Activity: any other Context, such as a themed wrapper returned by a view's getContext(), makes getView crash. It also ignores the recycled row the list offers and inflates a fresh layout on every call. Rows should be created with any Context and reuse recycled views, while showing the same content.

At present getView gets its inflater through ((Activity) mContext).getLayoutInflater(). The adapter is built as new JinjiListAdapter(getContext()) from inside a view. A view's getContext() is often not the Activity itself. When the view is inflated with a theme, or hosted in some wrappers, it is a ContextThemeWrapper or another ContextWrapper. In that case the cast throws ClassCastException the first time the list asks for a row. The class comment already states the Activity requirement, which shows the adapter depends on a promise its only caller does not clearly keep. Getting the inflater with LayoutInflater.from(mContext) works for any Context and still returns the Activity's inflater when mContext is an Activity. Callers that pass an Activity today therefore behave exactly as before.

The same block also discards convertView. It sets notice_view = convertView and then overwrites it with a new inflation every time the list is non-empty. The ViewHolder is stored in the tag but never read back, so the holder pattern gives no benefit. Every row that scrolls into view costs a full inflate and four findViewById lookups. Since the row-creation line is being rewritten anyway, I want it to inflate only when there is nothing to reuse and otherwise take the holder from the recycled view's tag. I considered leaving recycling for later. But the two problems sit on the same few lines, and the second is what the existing ViewHolder was evidently meant to solve.

A recycled row is safe to reuse as-is for binding. Everything that row state depends on is reapplied on every call: the three text colours from bottom_menu_normal, title_icon set to GONE, and the three texts. A reused row cannot show stale state from an earlier position. I only reuse convertView when its tag really is a ViewHolder. A view carrying some other tag, or none, gets freshly inflated, and a foreign view is never cast. I keep inflate(..., null) with no parent, so the row's layout params stay as they are today. Passing parent would change how the root's size attributes are honoured, and the task does not ask for that. The empty-list path keeps returning convertView unchanged. Because getCount is 0 in that case, the list does not call getView for it anyway.

Take an example with a ContextThemeWrapper as mContext and two notices. Today the first getView call throws ClassCastException. Afterwards both rows inflate and show "来自：" plus their BELONG_UNIT_NAME. With an Activity as mContext and a long list scrolled by one screen, today every newly shown position inflates a new row. Afterwards a row leaving the screen is handed back as convertView and rebound, so inflation happens roughly once per visible row.

The class comment must change, because the Activity requirement stops being true. A test should build the adapter with a plain ContextWrapper and call getView without an exception. It should also pass a previously returned row as convertView and check that the same instance comes back with the new position's title, time and source.

@@ -19,8 +19,8 @@
 import java.util.List;
 
 /**
- * List adapter for JinjiEntity notices. mContext must be an Activity, because getView casts it to
- * get the inflater.
+ * List adapter for JinjiEntity notices. mContext may be any Context; rows are inflated through
+ * LayoutInflater.from(mContext) and recycled views are reused through their ViewHolder tag.
  */
 public class JinjiListAdapter extends BaseAdapter {
 
@@ -56,13 +56,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View notice_view = convertView;
 
-        // Every call inflates a fresh row. When the list is empty, the given convertView is
-        // returned unchanged.
+        // A row is inflated only when no reusable view is offered; a recycled row keeps its
+        // ViewHolder in the tag and is simply rebound. When the list is empty, the given
+        // convertView is returned unchanged.
         if (null != mDataList && mDataList.size() > 0) {
-            LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
-            notice_view = inflater.inflate(R.layout.jinji_notice_list_item, null);
-            ViewHolder holder = new ViewHolder(notice_view);
-            notice_view.setTag(holder);
+            ViewHolder holder;
+            if (notice_view == null || !(notice_view.getTag() instanceof ViewHolder)) {
+                LayoutInflater inflater = LayoutInflater.from(mContext);
+                notice_view = inflater.inflate(R.layout.jinji_notice_list_item, null);
+                holder = new ViewHolder(notice_view);
+                notice_view.setTag(holder);
+            } else {
+                holder = (ViewHolder) notice_view.getTag();
+            }
 
             Resources res = this.mContext.getResources();
             // The title, time and source all use the bottom_menu_normal color state list.
